Group searches in the address book always return every match. History search can already cap how many matches come back, but searching a group, or a group narrowed by tag, cannot. The UI needs to request a bounded result list for groups too.

Today search_group(team) builds only {"searchText": team}. address_group(team, tag) adds a "tags" string next to it. Neither can carry a match count, so the device presumably returns every matching entry. The history search builder already sends a numeric "length" beside "searchText" for exactly this purpose. The group searches are missing that option.

I want to add an overload of each builder rather than change the existing signatures. MoreAddressActivity calls address_group(name, null) and search_group(groupname), and those calls must keep compiling and keep producing the same objects. A three-argument address_group(String, String, int) and a two-argument search_group(String, int) cannot make address_group(name, null) ambiguous, because that call has only two arguments. A JSONArray tag overload would have had that ambiguity problem, and it would also have changed what "tags" means for this request.

I reuse the "length" key instead of inventing a new one. The server most likely reads it the same way it does for history search, though that still has to be checked on the device. The count is a primitive int, so it is always written as a JSON number.

Some cases follow from org.json behaviour. A null tag still removes the "tags" key, just as it does in the two-argument form. So address_group("A", null, 20) gives {"searchText":"A","length":20}. address_group("A", "work", 20) gives {"searchText":"A","tags":"work","length":20}. search_group("A") still gives {"searchText":"A"}, while search_group("A", 20) gives {"searchText":"A","length":20}. A test should check three things: the existing forms are unchanged, "length" is a number rather than a string, and a null tag with a count leaves only searchText and length.

@@ -698,12 +698,42 @@
     }
 
     /**
+     * 检索搜索分组表,搜索匹配条数
+     */
+    public static JSONObject address_group(String team, String tag, int length) {
+        // Same entries as address_group(team, tag) plus "length" as a JSON number.
+        JSONObject search_group = new JSONObject();
+        try {
+            search_group.put("searchText", team);
+            search_group.put("tags", tag);
+            search_group.put("length", length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return search_group;
+    }
+
+    /**
      * Builds the same JSON as search_history; only the method name differs.
      */
     public static JSONObject search_group(String team) {
         JSONObject search_group = new JSONObject();
         try {
             search_group.put("searchText", team);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return search_group;
+    }
+
+    /**
+     * Same JSON as search_length_history: "searchText" plus "length" as a JSON number.
+     */
+    public static JSONObject search_group(String team, int length) {
+        JSONObject search_group = new JSONObject();
+        try {
+            search_group.put("searchText", team);
+            search_group.put("length", length);
         } catch (Exception e) {
             e.printStackTrace();
         }
